When the set of supported connection types changes, observeDeviceNotifications(sinceTimestamp) drops every subscription and starts again from the same timestamp. A device that stayed connected can therefore deliver its past notifications again just because another one connected or disconnected. Sources that remain available should keep running undisturbed through such a change. Only new, replaced or already finished sources should be subscribed to, and sources that are gone should stop. This matters because collectors should not have to filter out repeated notifications.

The single-argument observeDeviceNotifications passes each set from observeSupportedConnectionTypes through transformLatest, which cancels the running block and emits a freshly merged flow for the new set. The unit of cancellation is the whole merge, so a source present in both the old and the new set is cancelled and collected again. Because sinceTimestamp is captured once, the second collection asks for the same history as the first. The comment in the overload even states that every new set resubscribes with the same sinceTimestamp.

Take sinceTimestamp = 1000 and a source A holding notifications stamped 1500 and 2000, and assume that A replays its history from the given timestamp, which the parameter name suggests. With the set {A}, the collector receives 1500 and 2000. When B appears with a notification at 1800, the present code cancels A and merges A and B from 1000, so the collector receives 1500 and 2000 again along with 1800. With subscriptions kept per source, the move to {A, B} leaves A alone and starts only B, so only 1800 is new. Going back to {A} cancels B and, again, nothing from A repeats.

One alternative is to advance sinceTimestamp to the last notification seen. That would need a timestamp from DeviceNotification, and a single cursor over several sources could skip a late notification from a slower device. Filtering duplicates downstream would need a reliable identity and growing memory. Both treat the symptom, whereas the cause is that unchanged sources are restarted at all. I therefore use channelFlow with one child job per source, and compare each new set with the jobs already held.

The key is the pair of connection type and source, not the type alone. The present code looks up the connection again on every emission, so a replaced connection under the same type is picked up today, and a key made only of the type would lose that. If getConnectionOrNull returns a different source, the old pair is no longer wanted and its job is cancelled, while the new pair gets its own job. A source whose flow has already completed is also collected again on the next set today, so I check isActive and restart finished jobs instead of treating them as still subscribed.

Stopping a source uses cancelAndJoin, so the stale collectors have finished before replacements start, much as transformLatest waits for its previous block. An empty set cancels every job but does not end the flow, because the collection of connection types is still running. A source that throws still fails the whole flow, since its job is a child of the channelFlow scope. The overload that takes explicit connection types keeps its code and still merges. Only its comments change, because they describe the transformLatest behaviour that no longer applies, and the class documentation should stop naming Flow.merge as the general mechanism.

Tests should drive the type sets from a controllable flow and count collections per source. Going from {A} to {A, B} must collect A once and B once, and returning to {A} must cancel B without touching A. Further cases should cover an empty set followed by a non-empty one, a replaced connection under an unchanged type, and a completed source that is collected again on the next emission.

@@ -5,29 +5,44 @@
 import com.quabevan.base.device.communication.model.ConnectionType
 import com.quabevan.base.device.communication.notification.core.DeviceNotification
 import com.quabevan.base.device.communication.notification.core.DeviceNotificationSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * Provides a unified [Flow] of raw [DeviceNotification]s from all connected devices that support notifications.
  *
- * Aggregates across all [DeviceConnection] instances that are notification sources using
- * [Flow.merge], reacting to connection changes via [DeviceConnectionManager.observeSupportedConnectionTypes].
+ * Aggregates across all [DeviceConnection] instances that are notification sources, reacting to
+ * connection changes via [DeviceConnectionManager.observeSupportedConnectionTypes].
  */
 class MergeDeviceNotificationsUseCase(
     private val deviceConnections: DeviceConnectionManager
 ) : DeviceNotificationSource {
     /**
-     * Observes raw [DeviceNotification]s from all available notification sources, switching to
-     * the latest set of supported [ConnectionType]s whenever it changes.
+     * Observes raw [DeviceNotification]s from all available notification sources, following
+     * the latest set of supported [ConnectionType]s. A source that stays available keeps its
+     * subscription when the set changes, so it does not deliver its past notifications again.
      */
     override fun observeDeviceNotifications(sinceTimestamp: Long): Flow<DeviceNotification> =
-        deviceConnections.observeSupportedConnectionTypes()
-        .transformLatest { notificationTypes ->
-            emitAll(observeDeviceNotifications(notificationTypes, sinceTimestamp))
+        channelFlow {
+            val subscriptions = mutableMapOf<Pair<ConnectionType, DeviceNotificationSource>, Job>()
+            deviceConnections.observeSupportedConnectionTypes().collect { connectionTypes ->
+                val sources = connectionTypes.mapNotNull { type ->
+                    (deviceConnections.getConnectionOrNull(type) as? DeviceNotificationSource)?.let { type to it }
+                }
+                // Stop sources that are gone or whose connection was replaced.
+                (subscriptions.keys - sources).forEach { subscriptions.remove(it)?.cancelAndJoin() }
+                // Start new sources, and those whose previous flow has already completed.
+                sources.filter { subscriptions[it]?.isActive != true }.forEach { key ->
+                    subscriptions[key] = launch {
+                        key.second.observeDeviceNotifications(sinceTimestamp).collect { send(it) }
+                    }
+                }
+            }
         }
 
     /**
@@ -38,12 +53,10 @@
         connectionTypes: Set<ConnectionType>,
         sinceTimestamp: Long
     ): Flow<DeviceNotification> {
-        // An empty set yields a flow that completes at once. Inside the caller's transformLatest
-        // this does not end the outer flow; it waits for the next set of types.
+        // An empty set yields a flow that completes at once.
         if (connectionTypes.isEmpty()) return emptyFlow()
         // Types with no connection, or whose connection is not a notification source, are dropped.
-        // If none remain, the result is an empty flow. Each new set of types cancels the previous
-        // merge and resubscribes with the same sinceTimestamp.
+        // If none remain, the result is an empty flow.
         return connectionTypes
             .mapNotNull { type -> deviceConnections.getConnectionOrNull(type) as? DeviceNotificationSource }
             .map { notificationSource ->
